When a row in the user dynamics list comes out blank, shows the wrong card or brings the screen down, the log says nothing about why. Posts of an unknown type quietly become text, null entries are skipped, and a holder that cannot be built or does not suit its row passes without a word. Please have each of these cases leave a log message with the position, type or view type involved, so the cause can be found from a device log. Scrolling must not repeat the same unknown type endlessly, and what the list displays must stay as it is.

This adapter makes several quiet decisions for every row, and each one can end in something a user sees as a defect. It can return null instead of a holder, skip a row whose entity is null, or turn a type it does not know into TEXT. None of these leaves a trace today, so somebody looking at a device log has only the symptom to go on.

The creation side has two exits that yield no holder. Without a context the method returns null at once, and a view type with no matching case falls into a default that only breaks, after which the null holder is returned. RecyclerView has no use for a null holder and probably fails inside its own code shortly after, where the stack trace no longer says which view type was asked for. So I want an error-level message at both exits, each naming the view type. The returned values stay null, because replacing them with a fallback holder would be a behaviour change and not a diagnostic.

On the binding side a null entity makes the method return before anything is filled. On a recycled holder that can mean the previous post's content stays on screen, which is a confusing thing to debug. A warning with the position and the item count shows whether the gap sits in the middle of the list or near its end. With ten items and a null at position 3, the present code returns silently; the new code logs that there is no entity at position 3 of 10 and then returns in the same way.

The clamp in getItemViewType deserves the most care. The condition treats a null entity, a type below TEXT and a type above MAIN alike, and answers TEXT for all of them. That is a sensible fallback, but it also hides the moment when the data starts to carry a type this screen does not know. Take an entity with type 7 at position 4. Today the method returns TEXT, which is 0, and nothing else happens. Afterwards it still returns 0, but the log says that unknown dynamic type 7 at position 4 is shown as TEXT. An entity of type 2 fails the condition in both versions and comes back as 2 with no message.

RecyclerView asks for view types again and again during layout and scrolling, so a plain log call there would bury everything else. I therefore remember which unknown types have been reported and stay silent on later sightings. A SparseBooleanArray suits this, since the keys are ints, it comes with the platform, and a negative key such as -1 works as well as 7. The memory belongs to the adapter instance, so a newly opened screen reports once more, which I find useful. Making it static would save a few messages but could hide the problem for the rest of the process.

Keying by type and not by position is deliberate. Ten posts of type 7 have one cause, and one message with the first position met is enough to find it. The cost is that the log does not count the affected rows, which I accept. Types 7 and -1 in the same list still produce one message each.

I keep the null entity out of that report. It has no type to name, and its row is already reported when it is bound. The clamp therefore only reports when the entity is non-null, and a short comment there says where the other case is handled. The null warning can repeat if the row is bound again, but binding is much rarer than view type queries.

The last gap is the agreement between holder and row. The comment at the bind step says it must agree with getItemViewType so that the cast matches the created holder, yet nothing checks this. If an entity's type changes after its holder was made, or the list changes without the adapter being notified, the two can drift apart. Suppose a holder was created for type 2, a video holder, and the entity now has type 0. The text cast then throws a ClassCastException that names classes but neither the position nor the type. The new code logs the holder class, position, entity type and view type first, and then the cast fails exactly as before.

The check compares holder classes with the current view type instead of reading the view type stored on the holder. The stored value is only set when RecyclerView itself creates the holder through the adapter, so anything that calls the create and bind methods directly, such as a wrapping adapter or a unit test, would trigger false alarms. The class check follows the same mapping as creation: an image holder for PICTURE, a video holder for VIDEO and MAIN, and a text holder otherwise.

Before that comparison the same helper reports a missing holder or a missing context, since the binders fill nothing in either case. A null holder ends the helper, because there is no class to compare. A missing context does not, because the cast still happens and a mismatch would still matter. I put this in one helper ahead of the switch so that card and text rows are covered together and the wording stays the same.

Everything goes through the platform's Log class under one tag. Unknown types, null entities and rows left unfilled are warnings; a missing or mismatched holder at creation or binding is an error. The messages contain positions, counts, types and class names only. I leave post text and user details out, as they do not help to explain any of these cases and do not belong in a device log.

A test should pin down that type 7 and type -1 still give TEXT, that asking twice for the same unknown type logs once, and that type 2 logs nothing. It should also bind a video holder to a text row and expect the error message followed by the same ClassCastException. Finally, a null entity should log its position and leave the holder untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public final class UpgcDynamicAdapter extends MGBaseRecyclerAdapter<FollowDynamicEntity>
 {
 
+    private static final String TAG = "UpgcDynamicAdapter";
+
+    // Out-of-range types this adapter has already logged, so that each is logged only once.
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     public UpgcDynamicAdapter(Context ctx, List<FollowDynamicEntity> list)
     {
         super(ctx);
@@ -44,6 +51,7 @@
         // Without a context, no holder is built and null is returned.
         if (ctx == null)
         {
+            Log.e(TAG, "No context, cannot create a holder for view type " + viewType);
             return null;
         }
 
@@ -79,6 +87,8 @@
                 break;
 
             default:
+                // The null holder returned below is of no use to RecyclerView, so name its type here.
+                Log.e(TAG, "No holder known for view type " + viewType);
                 break;
         }
         return holder;
@@ -90,8 +100,11 @@
         final FollowDynamicEntity entity = getItem(position);
         if (entity == null)
         {
-            return;
-        }
+            Log.w(TAG, "No entity at position " + position + " of " + getItemCount() + ", row not filled");
+            return;
+        }
+        // This only logs. Binding goes on below whatever it finds.
+        reportBindProblems(holder, entity, position);
         
         // Must agree with getItemViewType() so the cast matches the created holder. PICTURE, VIDEO
         // and MAIN bind as cards. TEXT and any out-of-range type bind as text, matching the TEXT
@@ -119,9 +132,71 @@
         // stays 2 and gets the video holder.
         if (entity == null || entity.type < UpgcType.DynamicType.TEXT || entity.type > UpgcType.DynamicType.MAIN)
         {
+            // A null entity is logged when its row is bound.
+            if (entity != null)
+            {
+                reportUnknownType(entity.type, position);
+            }
             return UpgcType.DynamicType.TEXT;
         }
         return entity.type;
+    }
+
+    /**
+     * Logs an out-of-range type the first time this adapter meets it. View types are queried again
+     * and again while scrolling, so later sightings of the same type stay silent.
+     */
+    private void reportUnknownType(int type, int position)
+    {
+        if (mReportedTypes.get(type))
+        {
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "Unknown dynamic type " + type + " at position " + position + ", shown as TEXT");
+    }
+
+    /**
+     * Logs why a row is about to stay unfilled, or that its holder does not suit its type.
+     */
+    private void reportBindProblems(RecyclerView.ViewHolder holder, FollowDynamicEntity entity, int position)
+    {
+        // The binders fill nothing when the holder or the context is missing.
+        if (holder == null)
+        {
+            Log.e(TAG, "No holder at position " + position + ", type " + entity.type + ", row not filled");
+            return;
+        }
+        if (getContext() == null)
+        {
+            Log.w(TAG, "No context at position " + position + ", type " + entity.type + ", row not filled");
+        }
+
+        final int viewType = getItemViewType(position);
+        if (!isHolderForViewType(holder, viewType))
+        {
+            Log.e(TAG, "Holder " + holder.getClass().getName() + " does not suit position " + position
+                    + ", type " + entity.type + ", view type " + viewType);
+        }
+    }
+
+    /**
+     * Follows the same mapping from view type to holder class as onCreateViewHolder().
+     */
+    private static boolean isHolderForViewType(RecyclerView.ViewHolder holder, int viewType)
+    {
+        switch (viewType)
+        {
+            case UpgcType.DynamicType.PICTURE:
+                return holder instanceof FollowDynamicCardImageViewHolder;
+
+            case UpgcType.DynamicType.VIDEO:
+            case UpgcType.DynamicType.MAIN:
+                return holder instanceof FollowDynamicCardVideoViewHolder;
+
+            default:
+                return holder instanceof UpgcDynamicTextViewHolder;
+        }
     }
 
     /**
